Connecting to the main-process service is a one-shot attempt. If the system refuses the bind, the bind throws, or an accepted bind never delivers a connection, nothing tries again. The process then stays cut off, sendLog drops its lines after the wait, and APM logs stay queued. A binding that the system declares dead is not replaced either. Make the proxy recover on its own in all these cases, with growing pauses and a limit on repeats. Code that waits for the connection after recovery has stopped should set it going again. A late death notice must not disturb a newer connection.

The proxy has exactly one moment at which it asks for a connection. bindTapMainService builds the Intent, calls bindService with BIND_AUTO_CREATE and returns. The only other trigger is onBinderDied, which calls the same function again. Everything in between depends on that single request turning into a connection.

The request can fail in three ways, and none of them is followed up. bindService returns a Boolean, and the present lines discard it, so a refusal does not even leave a log line. If bindService throws, the catch block logs the error and stops. If the bind is accepted but no usable binder arrives, mBound simply stays false.

A refused first bind shows the effect. Under the present lines the false is ignored, mService stays null, and waitServiceConnected waits 10000 ms on boundDeferred, logs its timeout and returns. The next caller goes through the same wait with no better chance, because nobody has asked for a bind in the meantime. The header comment says that APM logs are queued while unbound, so they stay queued for as long as this lasts.

There is also a fourth case in the ServiceConnection. It handles onServiceDisconnected, after which the binding still exists and the system may reconnect it. Android has a separate callback, onBindingDied, for a binding that will never reconnect, and the platform expects the client to unbind and bind again. The connection object does not override it, so a dead binding is missed unless a binder death happens to cover it.

I want one mechanism for all of these rather than a repair at each failure point. Each bind request therefore gets a supervising coroutine, started by startBinding. If the request was accepted, the coroutine waits up to WAIT_CONNECTED_TIMEOUT_MS for the connection. If mBound is still false after that, it pauses, releases the old binding and asks again. It judges only whether the connection exists, so it does not need to know why a bind failed, and a service that returns no binder is covered without a callback of its own.

The obvious smaller alternative is to call bindTapMainService again from the catch block and on a false result. That recurses without a pause and misses the accepted bind that never connects. Letting each waiter rebind is no better, since several sendLog calls can wait at once and would each send their own request. A single recoveryJob keeps one attempt sequence alive at a time.

The pauses start at 1000 ms, double each time and are capped at 30000 ms, with at most six repeats. For a service that is always refused, the pauses are 1, 2, 4, 8, 16 and 30 seconds, which makes seven bind requests over about 61 seconds, followed by one error line. A refused bind skips the connection wait, because it has nothing to wait for. With the earlier example, a bind that is refused once and accepted one second later now connects within the ordinary 10000 ms wait, provided the service starts promptly.

A limit alone would bring the original problem back later, so stopping must not be final. waitServiceConnected is the natural place to resume, because a caller there has shown that it needs the service. It now calls ensureBinding, which starts a new sequence only if nothing is bound and no recoveryJob is active. If bindTapMainService was never called, applicationContext and mainServiceClz are null, ensureBinding returns, and the caller waits and times out as it does today.

The first bind stays synchronous inside bindTapMainService, so callers still have the request issued before the function returns. It does not release anything first, because a second explicit call may arrive while a healthy connection exists. In that case the supervisor sees mBound and ends without touching the binding, even if the second request was refused.

Binder death needs more care. Suppose binder B1 dies, but B2 is already stored in mService when the notice for B1 arrives. The identity check in the present lines correctly leaves B2 alone, yet the code after it still binds again. The new lines return as soon as mService is non-null after that check. If onServiceDisconnected ran first and mService is already null, the rebind still goes ahead, and it remains immediate, as it is now.

Concurrency is the risky part, since a retry runs on the IO scope while an explicit bind may come from any thread. Without coordination, an old retry could unbind a request that has just been made. I add bindLock around each release and bind, and recoveryJob is cancelled under the same lock. The retry checks isActive and mBound after taking bindLock, so a cancelled sequence can never release its successor's binding. serviceLock may be taken inside bindLock but never the other way round, which is why onBinderDied leaves serviceLock before it calls startBinding.

Unbinding has a side effect: Android delivers no onServiceDisconnected for a connection that the client itself releases. releaseBinding therefore calls dropConnection, which clears the state, re-arms boundDeferred if it was completed, and detaches RelationServiceProxy. An uncompleted deferred is still kept, so a coroutine that began waiting before a retry is woken by the connection that the retry brings. detach can now run several times in a row, and RelationServiceProxy probably tolerates that, but this has to be checked. unbindService throws if the connection is not registered, and I ignore that because the goal is already met.

Splitting awaitConnected out of waitServiceConnected lets the supervisor and the callers share the same wait. The supervisor must not use the public function, because that function may start a sequence and also logs a timeout meant for callers. The signature of waitServiceConnected, its timeout and its warning text stay as they are. What a caller can notice is that waiting may now issue a bind, and that a connection may appear some time after a failed start.

Tests should use a fake Context and virtual time where the dispatcher allows it. One should refuse the first bind, accept the second and check that a waiter resumes. Another should refuse every bind, expect seven requests, and then check that waitServiceConnected starts a new one. Further cases should deliver a stale death notice and expect no bind, call onBindingDied and expect an unbind followed by a bind, and make an explicit bind during a pause to confirm that the older sequence does nothing more.

@@ -4,8 +4,11 @@
  * name, then binds the service. The ServiceConnection stores the interface, completes
  * boundDeferred, hands the relation binder to RelationServiceProxy, links to binder death and runs
  * queued actions on an IO coroutine scope. Disconnect or binder death clears the state and re-arms
- * boundDeferred, and death also triggers a rebind. While unbound, most calls return empty, null or
- * nothing; APM logs are queued and sendLog waits for the connection.
+ * boundDeferred, and death also triggers a rebind. Every bind is supervised: one that is refused or
+ * does not connect in time is released and requested again after a growing pause, a limited number
+ * of times. Once that limit is reached, the next waitServiceConnected call starts over. While
+ * unbound, most calls return empty, null or nothing; APM logs are queued and sendLog waits for the
+ * connection.
  */
 package com.taptap.instantgame.capability
 
@@ -19,7 +22,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
@@ -29,15 +35,31 @@
     private const val TAG = "MainProcessServiceProxy"
     /**
      * Upper bound for waitServiceConnected; after it, callers go on even though mService may still
-     * be null.
+     * be null. An accepted bind also gets this long to connect before it is requested again.
      */
     private const val WAIT_CONNECTED_TIMEOUT_MS = 10_000L
+    /**
+     * Pause before the first repeated bind. It doubles with every further repeat, up to
+     * REBIND_MAX_DELAY_MS.
+     */
+    private const val REBIND_INITIAL_DELAY_MS = 1_000L
+    private const val REBIND_MAX_DELAY_MS = 30_000L
+    /**
+     * Number of repeated binds after which one recovery sequence stops.
+     */
+    private const val REBIND_MAX_ATTEMPTS = 6
 
     /**
      * Guards mService, mBound, boundDeferred and pendingServiceActions together, so the connection
      * callbacks and callers see one consistent snapshot of them.
      */
     private val serviceLock = Any()
+
+    /**
+     * Serializes bind and unbind requests and guards recoveryJob. serviceLock may be taken while
+     * this lock is held, never the other way round.
+     */
+    private val bindLock = Any()
 
     @Volatile
     private var mService: IInstantGameCallTapService? = null
@@ -52,6 +74,13 @@
     private var boundDeferred = CompletableDeferred<Boolean>()
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Supervises the latest bind request. It is active until the service connects or the repeats
+     * are used up, and a newer request cancels it.
+     */
+    private var recoveryJob: Job? = null
+
     /**
      * Filled only while mService is null and drained once when a non-null service connects.
      */
@@ -118,17 +147,18 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             AppLog.logger.i(TAG, "onServiceDisconnected")
-            val deferred: CompletableDeferred<Boolean>
-            synchronized(serviceLock) {
-                mService = null
-                mBound = false
-                deferred = boundDeferred
-                // An uncompleted deferred is kept, so current waiters are not orphaned.
-                if (deferred.isCompleted) {
-                    boundDeferred = CompletableDeferred()
-                }
-            }
-            RelationServiceProxy.INSTANCE.detach()
+            dropConnection()
+        }
+
+        // Unlike a disconnect, a dead binding is never reconnected by the system, so it has to be
+        // released and requested again.
+        override fun onBindingDied(name: ComponentName?) {
+            AppLog.logger.w(TAG, "onBindingDied, re connect")
+            val context = applicationContext
+            val clz = mainServiceClz
+            if (context != null && clz != null) {
+                startBinding(context, clz, releaseFirst = true)
+            }
         }
     }
 
@@ -138,19 +168,17 @@
             // The identity check stops a death notice from an older binder from wiping a newer
             // connection.
             if (mService?.asBinder() === binder) {
-                mService = null
-                mBound = false
-                if (boundDeferred.isCompleted) {
-                    boundDeferred = CompletableDeferred()
-                }
-            }
+                clearServiceLocked()
+            }
+            // A newer connection is already in place, so there is nothing to recover.
+            if (mService != null) return
         }
         // Rebinding uses the values from the last bindTapMainService call; if it was never called,
         // nothing is rebound.
         val context = applicationContext
         val clz = mainServiceClz
         if (context != null && clz != null) {
-            bindTapMainService(context, clz = clz)
+            startBinding(context, clz, releaseFirst = false)
         }
     }
 
@@ -159,16 +187,116 @@
         val appContext = context.applicationContext
         applicationContext = appContext
         mainServiceClz = clz
-        Intent().apply {
-            component = ComponentName(appContext.packageName, clz)
-        }.also {
-            try {
-                // BIND_AUTO_CREATE starts the service if needed. A thrown failure is only logged,
-                // which leaves mService null, so waiters time out.
-                appContext.bindService(it, mainServiceConnection, Context.BIND_AUTO_CREATE)
-            } catch (e: Throwable) {
-                AppLog.logger.e(TAG, "bindTapMainService failed", e)
-            }
+        // Nothing is released first, because a healthy connection may already exist.
+        startBinding(appContext, clz, releaseFirst = false)
+    }
+
+    /**
+     * Requests a bind at once and replaces the running recovery sequence with one for this bind.
+     */
+    private fun startBinding(context: Context, clz: String, releaseFirst: Boolean) {
+        synchronized(bindLock) {
+            recoveryJob?.cancel()
+            if (releaseFirst) {
+                releaseBinding(context)
+            }
+            val accepted = requestBind(context, clz)
+            recoveryJob = superviseBinding(context, clz, accepted)
+        }
+    }
+
+    private fun superviseBinding(
+        context: Context,
+        clz: String,
+        firstAccepted: Boolean
+    ): Job = scope.launch {
+        var accepted = firstAccepted
+        var backoffMs = REBIND_INITIAL_DELAY_MS
+        var rebinds = 0
+        while (true) {
+            // A refused bind never connects, so only an accepted one is worth waiting for.
+            if (accepted) {
+                awaitConnected()
+            }
+            if (mBound) return@launch
+            if (rebinds == REBIND_MAX_ATTEMPTS) {
+                AppLog.logger.e(TAG, "main service not connected after $rebinds rebinds, give up")
+                return@launch
+            }
+            rebinds++
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(REBIND_MAX_DELAY_MS)
+            accepted = synchronized(bindLock) {
+                // Cancellation happens under the same lock, so a replaced sequence cannot release
+                // the binding of its successor.
+                if (!isActive || mBound) return@launch
+                AppLog.logger.i(TAG, "rebind main service, attempt $rebinds")
+                releaseBinding(context)
+                requestBind(context, clz)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the bind. The connection itself arrives later through
+     * mainServiceConnection.
+     */
+    private fun requestBind(context: Context, clz: String): Boolean {
+        val intent = Intent().apply {
+            component = ComponentName(context.packageName, clz)
+        }
+        return try {
+            // BIND_AUTO_CREATE starts the service if needed.
+            val accepted = context.bindService(intent, mainServiceConnection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                AppLog.logger.w(TAG, "bindTapMainService refused")
+            }
+            accepted
+        } catch (e: Throwable) {
+            AppLog.logger.e(TAG, "bindTapMainService failed", e)
+            false
+        }
+    }
+
+    private fun releaseBinding(context: Context) {
+        // unbindService throws if the connection is not registered; then nothing is left to
+        // release.
+        runCatching {
+            context.unbindService(mainServiceConnection)
+        }
+        // The system reports no disconnect for a binding released here.
+        dropConnection()
+    }
+
+    private fun dropConnection() {
+        synchronized(serviceLock) {
+            clearServiceLocked()
+        }
+        RelationServiceProxy.INSTANCE.detach()
+    }
+
+    /**
+     * Must be called with serviceLock held.
+     */
+    private fun clearServiceLocked() {
+        mService = null
+        mBound = false
+        // An uncompleted deferred is kept, so current waiters are not orphaned.
+        if (boundDeferred.isCompleted) {
+            boundDeferred = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Starts a new recovery sequence if the service is unbound and none is running. Does nothing
+     * before the first bindTapMainService call.
+     */
+    private fun ensureBinding() {
+        val context = applicationContext ?: return
+        val clz = mainServiceClz ?: return
+        synchronized(bindLock) {
+            if (mBound || recoveryJob?.isActive == true) return
+            startBinding(context, clz, releaseFirst = true)
         }
     }
 
@@ -358,21 +486,29 @@
     }
 
     /**
-     * Wait for the Main Process IPC to be connected.
+     * Wait for the Main Process IPC to be connected. If recovery has stopped, it is started again.
      */
     suspend fun waitServiceConnected() {
+        if (mBound) return
+        ensureBinding()
+        if (!awaitConnected()) {
+            AppLog.logger.w(TAG, "waitServiceConnected timed out after ${WAIT_CONNECTED_TIMEOUT_MS}ms")
+        }
+    }
+
+    /**
+     * Returns false if no connection arrives within WAIT_CONNECTED_TIMEOUT_MS.
+     */
+    private suspend fun awaitConnected(): Boolean {
         val deferred: CompletableDeferred<Boolean>
         synchronized(serviceLock) {
             // A call returns at once if already bound; otherwise it captures the deferred under
             // the lock, so a concurrent re-arm cannot swap it mid-read.
-            if (mBound) return
+            if (mBound) return true
             deferred = boundDeferred
         }
         // withTimeoutOrNull gives null only on timeout; a completed deferred yields true.
-        val result = withTimeoutOrNull(WAIT_CONNECTED_TIMEOUT_MS) { deferred.await() }
-        if (result == null) {
-            AppLog.logger.w(TAG, "waitServiceConnected timed out after ${WAIT_CONNECTED_TIMEOUT_MS}ms")
-        }
+        return withTimeoutOrNull(WAIT_CONNECTED_TIMEOUT_MS) { deferred.await() } != null
     }
 
     private fun executeWithServiceOrQueue(action: () -> Unit) {
